Building an album or track tile alters the content encodings of the page data it is built from. If the same album or track is converted again after the spatial audio capability has changed, encodings dropped the first time are gone for good, so the second tile shows the wrong set. A flag that occurs twice also survives once, although it should be hidden. Conversion should leave the source data untouched, and each tile should reflect the capability at that moment, with every copy of a hidden flag gone. Missing encodings must stay missing, and the remaining ones must keep their order.

The album and track builders pass their contentEncoding list through removeImmersiveEncoding, which decides what to hide from the spatial audio capability. With the capability on it takes out "immersive"; with it off it takes out "atmosAvailable" and "ra360Available". The rule is sound. The trouble is that it is applied by calling remove on the very list it receives, and that same reference is then returned. A function that should only derive a value for a tile therefore rewrites the page data as a side effect.

This matters because the two branches hide different flags. Take a track whose list is ["atmosAvailable", "immersive"]. Converted with spatial audio on, the present lines return ["atmosAvailable"], and the track itself now holds only that. If the capability then goes off and the same track is converted again, "atmosAvailable" goes too and the result is an empty list, where ["immersive"] is right. The reverse order fails the same way. The class comment says one instance can serve many calls, and the converter factory does hold a single instance in a val, so repeated conversion of the same data is plausible.

Returning the same reference has a second consequence. If the tile model keeps the list it is given, which it probably does, a later conversion also reaches back into a tile that was built earlier. In the example above, the first tile's encodings would become empty without anyone touching that tile. The in-place approach also needs a list that allows removal: a read-only list that contains a hidden flag would normally make remove throw.

The smaller fault is that remove drops only the first match. With spatial audio off, ["atmosAvailable", "atmosAvailable", "immersive"] gives ["atmosAvailable", "immersive"] today, so the flag that should be hidden is still there. Converting the same data a second time takes out the other copy, so two identical calls under the same setting can disagree. Filtering by value settles both points: the same input gives ["immersive"] every time, and the input still has its three entries.

I want the function to build a new list with filterNotTo, leaving out whatever belongs to the group hidden under the current capability. The alternative that the present code suggests is to keep the remove calls and run them on a copy. That would protect the source, but it would keep the first-match problem unless each call became a removeAll, and it would keep the pairs of contains and remove checks that a filter makes pointless. Copying the list in each builder before the call would be worse, since every future caller would have to remember to do it.

The parameter becomes List<String>? while the result stays MutableList<String>?. The read-only parameter type states that the source is not to be changed, and the compiler then rejects a remove call on it. Keeping the result type means the values handed to the models fit exactly as they do now. The two groups of flags move into small private sets in the companion object, so the function reads as a choice of which group to hide, and the sets are not rebuilt for every tile.

Null has to stay null, because an absent list and an empty one may mean different things to whoever reads the tile. Today the enabled value folds the null check into the capability check, and the safe calls then do nothing. An early return says this plainly, and the capability is then read only when there is something to filter. An empty list gives an empty list, and unknown encodings pass through in their original order. The opening comment says the list is edited in place, so it has to be corrected as well. One thing still has to be checked: that nothing elsewhere relies on the page data having been stripped by an earlier conversion.

A test should convert one track holding ["atmosAvailable", "immersive"] with the capability on and then off, expecting ["atmosAvailable"] and then ["immersive"], and assert that the track's own list still has both entries. The same pair of checks is worth having for an album. Further cases should pin down the duplicated flag, a null list, and an unmodifiable list that contains a hidden flag, which should convert without an exception.

@@ -5,8 +5,8 @@
  * required key is missing: the asin, the id, the stationKey or the target. Otherwise it picks
  * artwork through originalArtOrDefault and fills a kind-specific metadata object and an
  * ArtworkFrameModel that share the same blockRef as viewId. The album and track builders also pass
- * their contentEncoding list through removeImmersiveEncoding, which edits that list in place
- * according to the app's spatial audio capability.
+ * their contentEncoding list through removeImmersiveEncoding, which returns a filtered copy
+ * according to the app's spatial audio capability and leaves the Entity's own list untouched.
  */
 package com.amazon.mp3.brush.v3.converters
 
@@ -44,6 +44,14 @@
  * reads app-wide capability state.
  */
 class BrushV3VerticalTileConverter : SingleBaseModelConverter<Entity> {
+    private companion object {
+        // Hidden from tiles while spatial audio is enabled.
+        val IMMERSIVE_ENCODINGS = setOf("immersive")
+
+        // Hidden from tiles while spatial audio is not enabled.
+        val SPATIAL_FORMAT_ENCODINGS = setOf("atmosAvailable", "ra360Available")
+    }
+
     /**
      * Passes no metadata list, so tiles built through this entry point never carry a metadataList.
      */
@@ -83,32 +91,20 @@
 
 
     /**
-     * Strips "immersive" when spatial audio is enabled, otherwise the Atmos and 360 Reality Audio flags.
+     * Returns a new list without "immersive" when spatial audio is enabled, otherwise without the
+     * spatial format flags. The list passed in is never changed.
      */
-    private fun removeImmersiveEncoding(contentEncodings: MutableList<String>?): MutableList<String>? {
-        // The flag is also false when the list is null. In that case the safe calls below do
-        // nothing and null is returned unchanged.
-        val enabled = AmazonApplication.getCapabilities().isSpatialAudioEnabled(AmazonApplication.getContext()) &&
-            contentEncodings != null
-        // The list is changed in place, so the caller's Album or Track loses these entries and a
-        // later call no longer sees them. MutableList.remove drops only the first match, so a
-        // duplicated flag leaves one copy. For example, with spatial audio off, ["atmosAvailable",
-        // "immersive"] becomes ["immersive"]; with it on, the same list becomes
-        // ["atmosAvailable"].
-        if (!enabled) {
-            if (contentEncodings?.contains("atmosAvailable") == true) {
-                contentEncodings.remove("atmosAvailable")
-            }
-            if (contentEncodings?.contains("ra360Available") == true) {
-                contentEncodings.remove("ra360Available")
-            }
-        } else {
-            if (contentEncodings?.contains("immersive") == true) {
-                contentEncodings.remove("immersive")
-            }
+    private fun removeImmersiveEncoding(contentEncodings: List<String>?): MutableList<String>? {
+        // Missing encodings stay missing instead of turning into an empty list.
+        if (contentEncodings == null) {
+            return null
         }
-        // Returns the same list reference it received, or null, and not a copy.
-        return contentEncodings
+        val enabled = AmazonApplication.getCapabilities().isSpatialAudioEnabled(AmazonApplication.getContext())
+        val hiddenEncodings = if (enabled) IMMERSIVE_ENCODINGS else SPATIAL_FORMAT_ENCODINGS
+        // Every copy of a hidden flag is left out and the rest keep their order. For example, with
+        // spatial audio off, ["atmosAvailable", "immersive"] gives ["immersive"]; with it on, the
+        // same list gives ["atmosAvailable"].
+        return contentEncodings.filterNotTo(mutableListOf()) { it in hiddenEncodings }
     }
 
     private fun convertAlbum(data: Album): VerticalTileModel? {
